In the test of refused registration input, the checks inside the table-driven loops give no assertion message. When one row fails, JUnit reports only expected and actual toasts, and several rows expect the same toast. Each failure should name the input that caused it.

The refusal test drives two tables through the register screen. The `phones` loop types each number, clicks `sendCode` and compares `toast()` with the expected text. The `forms` loop fills a code, a password and the policy flag, clicks `register` and compares the toast. Neither `assertEquals` nor the `assertTrue` on the button state carries a message. Two rows in `forms` share the expected toast "密码长度在6-20位字符". One uses a 5-character password and the other a 21-character one. If the activity accepts one of them, the failure reads only expected "密码长度在6-20位字符" but was something else, and nothing says which row broke. The same holds for the single checks after the loops: the registered DEMO number, the emptied phone field and the wrong code.

Splitting the tables into separate test methods would be heavier and would change the structure the comments describe. JUnit's message overload of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is already on hand through the existing static imports. In the `forms` loop I build a description of the row from its own values. It gives the code, the password with its length, which is what the two length rows differ in, and whether the policy box is checked. The phone checks name the number typed. The wrong-code checks name the wrong code that was entered.

No check is loosened. Every expected value and every assertion stays, and only a leading message argument is added. `toast()` may return null when no toast appears. The message overloads handle that and still print the actual value. The `row` string is computed before `fill`, so it shows exactly what was entered. An empty code prints as empty quotes. That makes the "验证码不能为空!" row distinct from the others.

As an example, take the row with password "abc12" and the policy flag "1". Today a failure prints only the expected and actual toasts. With the change it is prefixed "register with code "<issued code>", password "abc12" (5 chars), policy accepted". The 21-character row is prefixed the same way, with "(21 chars)". For the ten-digit phone "1391234567", the message becomes "send code for phone "1391234567"".

@@ -105,13 +105,14 @@
         for (String[] c : phones) {
             type(r, R.id.edit_phone, c[0]);
             click(r, R.id.sendCode);
-            assertEquals(c[1], toast());
-            assertTrue(r.findViewById(R.id.sendCode).isEnabled());
+            assertEquals("send code for phone \"" + c[0] + "\"", c[1], toast());
+            assertTrue("send button disabled after refusing phone \"" + c[0] + "\"",
+                    r.findViewById(R.id.sendCode).isEnabled());
         }
         type(r, R.id.edit_phone, DEMO);
         click(r, R.id.sendCode);
         enabled(r.findViewById(R.id.sendCode));
-        assertEquals("该手机号已注册", toast());
+        assertEquals("send code for registered phone " + DEMO, "该手机号已注册", toast());
 
         // After a minute the code button offers to send again.
         sendCode(r, NEW);
@@ -132,22 +133,24 @@
                 {code, "", "1", "密码不能为空"}, {code, "abc12", "1", "密码长度在6-20位字符"},
                 {code, "abcdefghij0123456789x", "1", "密码长度在6-20位字符"}};
         for (String[] f : forms) {
+            String row = "register with code \"" + f[0] + "\", password \"" + f[1] + "\" ("
+                    + f[1].length() + " chars), policy " + (f[2].equals("1") ? "accepted" : "declined");
             fill(r, f[0], f[1], "", f[2].equals("1"));
             click(r, R.id.register);
-            assertEquals(f[3], toast());
+            assertEquals(row, f[3], toast());
         }
         // An emptied phone field is caught on submit with its own message.
         type(r, R.id.edit_phone, "");
         fill(r, code, "abc123", "", true);
         click(r, R.id.register);
-        assertEquals("电话号码不能为空!", toast());
+        assertEquals("register with an empty phone", "电话号码不能为空!", toast());
 
         type(r, R.id.edit_phone, NEW);
         fill(r, wrong, "abc123", "", true);
         click(r, R.id.register);
         awaitToast("验证码错误或已过期");
-        assertFalse(r.isFinishing());
-        assertNull(pref("token"));
+        assertFalse("wrong code " + wrong + " closed the register screen", r.isFinishing());
+        assertNull("wrong code " + wrong + " stored a token", pref("token"));
     }
 
     @Test
